The sign-in tests always log in with the same app key "key" and redirect URL "http://cb", and the only completed sign-in uses one fixed set of token values. So a login that ignored its arguments, or a handler that sent a fixed token string, would still pass. The tests also never check that a sign-in can complete after an earlier one was canceled. Cover these cases: other key and redirect values reach the sign-in request, other token values reach the "complete" event, and a cancel followed by a completion sends both events in order.

Today every sign-in test goes through one helper, signIn(int resultCode, Intent data). It calls LoginExample.login with the literals "key", "secret" and "http://cb". It then checks that the intent behind the started-for-result request carries "key" as its appKey extra and "http://cb" as its redirectUrl extra. Those checks only compare the request against the same literals that were passed in, and they are the only values ever passed. If the login function put a hard-coded "key" into the intent instead of the argument it read, every test would still pass. The helper cannot show that the arguments are forwarded, because it never varies them.

The completion test has the same weakness. completedSignInSendsTokenExpiryAndRefresh sends "abc", "3600" and "xyz" and expects "abc&3600&xyz" with level "complete". One set of values pins the joining with "&" and the order token, expiry, refresh. It does not rule out a handler that returns a stored string. A second completed sign-in with different values, "def", "7200" and "uvw", must give "def&7200&uvw". That only works if the handler really reads the three extras from the result intent.

The third gap is ordering across outcomes. otherOutcomesSendTheirEvents runs three non-successful sign-ins in a row. Nothing checks that a successful sign-in still produces its "complete" event after a canceled one in the same context. That is the path a user takes after backing out once and trying again. The events go into context.statusEvents in order, so a test can sign in with RESULT_CANCELED and null data, then with RESULT_OK and the token extras. It then expects { "", "cancel" } at index 0, { "abc&3600&xyz", "complete" } at index 1, and a size of 2.

To vary the key and redirect, I make the helper take them as parameters. The existing helper can become an overload that keeps its signature and passes "key" and "http://cb" to a new four-argument signIn(String appKey, String redirectUrl, int resultCode, Intent data). The two existing tests keep calling the two-argument form and check exactly what they check today. The new overload passes its parameters to LoginExample.login and compares the request extras against those same parameters. The stop, restart and start sequence, the check that no new request is started after the restart, and the isFinishing check all stay in the one body, so every sign-in in every test still goes through them. Copying the helper body into a separate test would duplicate that lifecycle sequence and let the copies drift apart, so the overload is the better shape.

The secret stays the fixed "secret". The helper never checked it against the request, and I have no basis for saying where it ends up, so adding an assertion about it would be guesswork.

For the forwarding test I use "other-key" and "http://cb2". It answers with RESULT_OK and the same "abc", "3600", "xyz" extras as the first test. The expected event is again { "abc&3600&xyz", "complete" } and the size is 1, so the only new information is in the request checks inside the helper. Under a login that forwards its arguments, the intent carries "other-key" and "http://cb2" and the test passes. Under a login that always sends "key", getStringExtra("appKey") returns "key", which differs from "other-key", and the helper's assertEquals fails before any result is delivered.

Placement follows the existing grouping. The second completion test sits right after the first, since both are about the "complete" payload. The cancel-then-complete test goes after otherOutcomesSendTheirEvents, since both run several sign-ins in one test and rely on appending. The forwarding test goes at the end, after loginWithTooFewArgumentsLogsAndStartsNothing, next to the other test about what login does with its arguments. Each new test builds its own context through the field initializer, because JUnit makes a new instance per test, so index 0 of statusEvents always belongs to that test's first sign-in.

The header comment says the tests use load and login to reach a live SinaActivy and that signIn checks the restart behavior and finishing. It says nothing false after this change, but it should now say that signIn can take the key and redirect URL so tests can check that login forwards them. I extend it with one sentence and leave the rest unchanged. The helper's doc comments change to tell the two overloads apart.

What the new tests pin down: the request carries whatever key and redirect URL login was given; the completion payload is built from the result's own extras; and a canceled sign-in does not stop a later one in the same context from completing and appending its event after the cancel. No existing assertion is dropped or loosened. The two-argument helper still asserts "key" and "http://cb" exactly as before, and the error and exception cases keep their expected codes and levels.

@@ -3,7 +3,8 @@
  * reach a live SinaActivy. JUnit makes a new instance for each test, so each test starts with its
  * own context and an empty event list. Several sign-ins in one test append their events in order.
  * signIn also checks that the activity doesn't ask again after a stop and restart, and that it
- * finishes once the result arrives.
+ * finishes once the result arrives. It can take the app key and redirect URL, so tests can check
+ * that login forwards the values it was given instead of fixed ones.
  */
 package so.cuo.anes.sinaweibo;
 
@@ -32,12 +33,17 @@
 
 	private final FREContext context = LoginExample.load(new SinaWeiBoExtension());
 
-	/** Answers the sign-in request of a new login. */
+	/** Answers the sign-in request of a new login with the usual key and redirect URL. */
 	private void signIn(int resultCode, Intent data) {
-		SinaActivy activity = LoginExample.login(context, "key", "secret", "http://cb");
+		signIn("key", "http://cb", resultCode, data);
+	}
+
+	/** Answers the sign-in request of a new login made with the given key and redirect URL. */
+	private void signIn(String appKey, String redirectUrl, int resultCode, Intent data) {
+		SinaActivy activity = LoginExample.login(context, appKey, "secret", redirectUrl);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("key", request.intent.getStringExtra("appKey"));
-		assertEquals("http://cb", request.intent.getStringExtra("redirectUrl"));
+		assertEquals(appKey, request.intent.getStringExtra("appKey"));
+		assertEquals(redirectUrl, request.intent.getStringExtra("redirectUrl"));
 		// Emptied so the check after the restart sees only requests the restart made.
 		shadowOf(activity).clearNextStartedActivities();
 		// The sign-in app covers the activity, which restarts before the result arrives.
@@ -60,6 +66,14 @@
 	}
 
 	@Test
+	public void completedSignInSendsTheValuesItReceived() {
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "def")
+				.putExtra("expires_in", "7200").putExtra("refresh_token", "uvw"));
+		assertEquals(1, context.statusEvents.size());
+		assertArrayEquals(new String[] { "def&7200&uvw", "complete" }, context.statusEvents.get(0));
+	}
+
+	@Test
 	public void otherOutcomesSendTheirEvents() {
 		// Per the handler, canceled with no error gives "cancel" and an empty code, canceled with
 		// an error gives "error", and OK with an error gives "exception".
@@ -70,6 +84,16 @@
 		assertArrayEquals(new String[] { "denied", "error" }, context.statusEvents.get(1));
 		assertArrayEquals(new String[] { "expired", "exception" }, context.statusEvents.get(2));
 		assertEquals(3, context.statusEvents.size());
+	}
+
+	@Test
+	public void signInAfterCancelStillCompletes() {
+		signIn(Activity.RESULT_CANCELED, null);
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "abc")
+				.putExtra("expires_in", "3600").putExtra("refresh_token", "xyz"));
+		assertArrayEquals(new String[] { "", "cancel" }, context.statusEvents.get(0));
+		assertArrayEquals(new String[] { "abc&3600&xyz", "complete" }, context.statusEvents.get(1));
+		assertEquals(2, context.statusEvents.size());
 	}
 
 	@Test
@@ -84,4 +108,13 @@
 		// depends on the JDK's wording of that message.
 		assertEquals("Index 2 out of bounds for length 2", context.statusEvents.get(0)[1]);
 	}
+
+	@Test
+	public void loginForwardsItsKeyAndRedirectUrl() {
+		// signIn checks the request against the key and redirect URL given here.
+		signIn("other-key", "http://cb2", Activity.RESULT_OK, new Intent().putExtra("access_token", "abc")
+				.putExtra("expires_in", "3600").putExtra("refresh_token", "xyz"));
+		assertEquals(1, context.statusEvents.size());
+		assertArrayEquals(new String[] { "abc&3600&xyz", "complete" }, context.statusEvents.get(0));
+	}
 }
